The service picker in settings cannot offer a Cancel button through its own click listener, because every click is treated as a tapped row and a button press fails. Pressing the dialog's negative button should close the picker and leave the current service and its displayed name unchanged.

The `else` branch of `onClick` serves the service list. It casts `target` to `Array<String>` and reads `options[which]` straight away, on the assumption that `which` is a row index. `DialogInterface.OnClickListener` also receives button clicks, and for those `which` is a negative constant. If a caller attaches this listener to the negative button, the array read throws before anything else happens, so the user has no working way to back out through that button.

I handle this in the `else` branch, before `options[which]` is evaluated: when `which` is `DialogInterface.BUTTON_NEGATIVE`, the dialog is dismissed and `onClick` returns. A caller could attach a separate listener just for the button, but this class already gathers a dialog's click handling under one `type`, so the picker's cancel action belongs here too. I compare with the named constant instead of testing for any negative value, because a positive button suggests confirming a choice, and silently closing on it would hide a wiring mistake. I also leave types 0, 1 and 2 alone, since a caller may already attach one of those to a negative button and expect its action to run.

Take `options` holding "A" and "B". With `which` equal to 1, `serviceName` is "B" both now and afterwards. With `which` equal to `BUTTON_NEGATIVE`, which is -2, `options[-2]` throws an `ArrayIndexOutOfBoundsException` today; afterwards the dialog closes and no name is read. The positive and neutral buttons, -1 and -3, still throw as they do now.

The comment that calls `which` the tapped index holds only once the cancel case is out of the way, so it needs rewording, and the header should describe the exception. A test should pin down that a negative button click dismisses the dialog once, selects no service and leaves the label untouched, and that a click on row 0 still selects the first service.

@@ -2,7 +2,9 @@
  * Routes a dialog button click to one of several actions picked by the constructor's type, casting
  * target and extra to the objects that action needs. Types 0 and 1 use an ErrorCallback<Boolean>
  * flag as a one-shot guard and act only while it is false. Type 2 and every other type act on each
- * click and always dismiss the dialog.
+ * click and always dismiss the dialog. Types other than 0, 1 and 2 serve the service picker, where
+ * the negative button acts as cancel: it only dismisses the dialog, selects no service and leaves
+ * the shown name as it was.
  */
 package app.access
 
@@ -60,8 +62,14 @@
             else -> {
                 val options = target as Array<String>
                 val fragment = extra as SettingsFragment
-                // which is the tapped index and is used both to read the shown name and to select
-                // the service, so it must index both in the same order.
+                // A button click passes a negative button id instead of a row index. The negative
+                // button cancels the picker, so it must be handled before which is used as an index.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    dialog.dismiss()
+                    return
+                }
+                // From here on which is the tapped index and is used both to read the shown name
+                // and to select the service, so it must index both in the same order.
                 val serviceName = options[which]
                 val viewModel = fragment.viewModel
                 // Selection runs on Dispatchers.Default in the view model's scope, while the label
